Rotating the screen, or any other recreation of the charge widget setup screen, loses part of the form. Most noticeably, the contact name picked from the address book disappears, so the widget gets saved without a name even though the user chose one. The number and amount come back only as a side effect of the framework's own view state, which then fires the mobile watcher and undoes the contact name restored in onCreate. The whole in-progress form should survive a recreation: number, amount, spinner choice, which amount input is shown, and contact name.

When the activity is recreated, onCreate runs again from the top. It reads the widget id, wires up the inputs and then asks ChargeWidgetProvider.loadConfiguration for the stored settings. If there are any, it sets the mobile number, picks the spinner entry or fills the amount field, and finally puts back the stored contact name. After onCreate returns, the framework restores each view's saved state. For the two EditTexts that means a fresh setText on the text the user last typed. The mobile watcher reacts to that setText like any other edit and ends by clearing contactNameTextView.

The contact name TextView does not keep its text across recreation either. So every recreation leaves the name empty, whether it came from the stored configuration or from the contact picker a moment earlier.

Here is a concrete case under the present code. A user reconfigures a widget whose stored contact name is "Ali". They pick a different contact through the picker, which fills an 11-digit number and the name "Sara", and then rotate the phone. onCreate restores "Ali" and the stored number. The framework then sets the mobile field back to the picked number, and the watcher blanks the name. Pressing save now calls ChargeWidgetProvider.showChargeWidget with an empty contactName.

A brand-new widget fares the same. The picked name is simply gone after a rotation. Nothing warns the user, because the save checks only look at the amount and the mobile number.

The cause is that two restore mechanisms overlap and run in the wrong order for this screen. The stored-configuration restore in onCreate already knows the right order: number first, because its watcher recomputes isMobileNumberValid and switches the amount input, then the amount, then the name last. The framework's view-state restore ignores that order and runs after it.

I could override onRestoreInstanceState, call super and then put the name back. But the name would still need to be saved by hand, and the amount input's visibility would still depend on a watcher replay I do not control. I prefer to take the framework out of the picture for these inputs. I call setSaveEnabled(false) on mobileNumberEditText, chargeAmountEditText and chargeAmountSpinner, then save the form myself in onSaveInstanceState and restore it in one place, in the same order the stored-configuration path already uses.

Setting android:freezesText on the TextView alone would not help. The watcher would still clear the name when the mobile text is restored after it.

I also have to decide what wins when both a saved instance state and a stored configuration exist. The in-progress form is what the user is looking at, so it should take precedence. On a recreation I skip loadConfiguration entirely. The existing configuration block then sees null and does nothing. Afterwards, a new restoreFormState puts back the bundle contents. This keeps the stored-configuration branch untouched for the first launch, so its existing behaviour, including setSelection on the position found by getPosition, stays exactly as it is.

For the saved state I keep the raw mobile text, the amount field's text, the spinner's selected position, whether the spinner is the visible amount input, and the contact name. I save the visibility explicitly rather than deriving it again from getOperatorCode. After an incomplete number the watcher leaves the last shown input in place, and I want the user to see exactly what they saw before. I keep both the amount text and the spinner position, because the user may have typed an amount, switched to a number that uses the spinner, and may switch back.

The restore order matters. setText on the mobile field comes first, so the watcher recomputes isMobileNumberValid from the real text and may call showChargeInputForMode. Then the amount text is set. The amount watcher reformats it, which is harmless because it was saved already formatted: "12,345" stays "12,345". Empty text fails the parse and is left alone. Next comes the spinner position, guarded against a negative or out-of-range value, since getSelectedItemPosition can be INVALID_POSITION. Then the saved visibility overrides whatever the watcher chose. The name comes last, only when it is not empty, because the watcher has just cleared it.

Focus requests made by showChargeInputForMode during this restore happen before the spinner is attached to a window. The spinner focus listener only opens the dropdown when getWindowToken is non-null, so a restore does not pop the list open. That is the same situation the stored-configuration path is already in.

Under the new code, the same scenario restores the picked number, the amount or spinner selection, the visible input and the name "Sara". Save then passes "Sara" to showChargeWidget. For a new widget with "0912" typed so far and nothing else, the restore sets "0912", which the watcher marks invalid and shows in the error colour as before. The amount stays empty, the saved visibility is reapplied and no name is set.

There are a few edge cases. A bundle written by an older build of the app would lack these keys, so each read except the contact name uses a default: empty strings, INVALID_POSITION and false for the spinner flag. The spinner's own saved state also remembered whether its popup was showing. With saving disabled the dropdown does not reopen after rotation, which I consider acceptable and in line with the listener deliberately not opening it before attachment.

The contact picker can still return while the activity is being recreated. onActivityResult runs after onCreate, so loadContactPhone sees the restored form and overwrites it with the picked contact, as it should. A complete number whose operator code is 0 probably triggers the watcher's toast again on restore, just as it does when a stored configuration is applied.

The comment above the loadConfiguration call needs to say that a recreation skips it. The watcher's comment about callers setting the name after the number stays true and now describes the new restore path as well.

A test should recreate the activity after picking a contact and assert that the contact name, mobile text, amount text, spinner selection and amount input visibility all match the values before recreation. It should also assert that isMobileNumberValid still allows saving. A second test should start with a stored configuration, change the number to an incomplete one and recreate. The edited text must survive rather than the stored one, and the error colour must remain.

@@ -55,6 +55,17 @@
      * removes it when focus is lost.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#AE6118");
+
+    /**
+     * Keys under which the in-progress form is kept when the activity is recreated, for example
+     * after a rotation. The framework's own view state is switched off for the mobile and amount
+     * inputs so that these values are the only ones restored, in a known order.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_SPINNER_VISIBLE = "state_spinner_visible";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
     /**
      * Keeps Java's default int value when the intent carries no extras, because it is only
      * assigned inside the extras check.
@@ -111,6 +122,9 @@
                 new InputFilter.LengthFilter(11)});
         mobileNumberEditText.addTextChangedListener(createMobileNumberWatcher());
         mobileNumberEditText.setOnFocusChangeListener(createMobileFocusListener());
+        // Saved and restored by this activity instead: a framework restore would set the number
+        // after onCreate, and the watcher it fires would clear the restored contact name.
+        mobileNumberEditText.setSaveEnabled(false);
 
         chargeAmountImageView = (ImageView) findViewById(R.id.charge_amount_imageView);
         chargeAmountEditText = (EditText) findViewById(R.id.charge_amount_editText);
@@ -120,6 +134,8 @@
                 new InputFilter.LengthFilter(7)});
         chargeAmountEditText.addTextChangedListener(createAmountWatcher());
         chargeAmountEditText.setOnFocusChangeListener(createAmountFocusListener());
+        // Restored together with the mobile number so that it comes back after the watcher runs.
+        chargeAmountEditText.setSaveEnabled(false);
 
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this,
                 R.array.mci_charge_list,
@@ -130,12 +146,17 @@
         chargeAmountSpinner.setAdapter(spinnerAdapter);
         chargeAmountSpinner.setFocusableInTouchMode(true);
         chargeAmountSpinner.setOnFocusChangeListener(createSpinnerFocusListener());
+        // The selected position is part of the form state saved by this activity.
+        chargeAmountSpinner.setSaveEnabled(false);
 
         contactNameTextView = (TextView) findViewById(R.id.contact_name_textView);
 
         // Returns the saved settings for this widget id, or null for a new widget, in which case
-        // the fields stay empty.
-        final ChargeWidgetConfiguration configuration = ChargeWidgetProvider.loadConfiguration(this, appWidgetId);
+        // the fields stay empty. On a recreation the stored settings are not loaded at all,
+        // because the in-progress form from savedInstanceState takes precedence.
+        final ChargeWidgetConfiguration configuration = savedInstanceState == null
+                ? ChargeWidgetProvider.loadConfiguration(this, appWidgetId)
+                : null;
 
         if (configuration != null) {
             // Setting the text fires the mobile watcher, which may swap the amount inputs, move
@@ -162,6 +183,54 @@
                 contactNameTextView.setText(configuration.getContactName());
             }
 
+        }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything entered so far, including which amount input is shown, since after an
+        // incomplete number it may not match that number's operator.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumberEditText.getText().toString());
+        outState.putString(STATE_CHARGE_AMOUNT, chargeAmountEditText.getText().toString());
+        outState.putInt(STATE_SPINNER_POSITION, chargeAmountSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SPINNER_VISIBLE, chargeAmountSpinner.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CONTACT_NAME, contactNameTextView.getText().toString());
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. As with a stored configuration, the number
+     * goes first so that the watcher it fires recomputes isMobileNumberValid; the amount inputs
+     * and the contact name it changes are then set back to what they were.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mobileNumberEditText.setText(savedInstanceState.getString(STATE_MOBILE_NUMBER, ""));
+
+        // The amount watcher reformats this text, which was already formatted when saved.
+        chargeAmountEditText.setText(savedInstanceState.getString(STATE_CHARGE_AMOUNT, ""));
+
+        int position = savedInstanceState.getInt(STATE_SPINNER_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < chargeAmountSpinner.getCount()) {
+            chargeAmountSpinner.setSelection(position);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SPINNER_VISIBLE, false)) {
+            chargeAmountSpinner.setVisibility(View.VISIBLE);
+            chargeAmountEditText.setVisibility(View.GONE);
+        } else {
+            chargeAmountSpinner.setVisibility(View.GONE);
+            chargeAmountEditText.setVisibility(View.VISIBLE);
+        }
+
+        // Restored last because the watcher triggered by the number above has just cleared it.
+        String contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        if (!TextUtils.isEmpty(contactName)) {
+            contactNameTextView.setText(contactName);
         }
     }
 
